When a user corrects the count out of a cleanroom batch row, the figure it had before is gone. After a typing mistake, or several attempts in the same row, the table cannot say what the count out was at first, nor whether the row was corrected at all. The panel should be able to ask whether a row is corrected, read its first count out, and put that figure back with the difference following. It should also be able to declare the current figures accepted, for example after saving. Normal editing must behave as it does today.

The only editable figure in this table is count out, and an accepted edit is final as far as the model is concerned. In setValueAt, a value that differs from the present count out goes to fillInfoForCount and then to updateObject. The first of these overwrites the row object itself, so after that call the earlier figure exists nowhere in the lines I am working with.

The comment on fillInfoForCount gives a handy example: count out 10, difference 2, and a typed 13. The row becomes count out 13 and difference -1. If the user then types 15 in the same row, the change is 2, so count out becomes 15 and difference becomes -3. At that point nothing in the row says that it started at 10, and a user who wants to back out has to remember the number.

The difference by itself does not rescue them. It moves opposite to count out, so the sum of the two stays at 12 throughout this example, but that sum does not reveal which split was the first one. A row at 15 and -3 could have been loaded that way. So the first figure has to be kept explicitly, and it has to be captured before fillInfoForCount runs.

What I want is small: the count out a row had before its first correction, kept for as long as the row is corrected. From that follow the questions the panel would ask, namely whether the row is corrected and what its first figure was, and the one action, putting that figure back. I call these isCountOutCorrected, getOriginalCountOut and resetCountOut.

I could keep the first figure in the row object instead, as a further property next to count out. That would widen a transfer object, which is probably shared with the server side, for something that only matters while a user is looking at the table. The model is where the correction happens, so the memory belongs here.

Within the model, the obvious key is the row index, but I do not trust it. If rows are inserted, removed or sorted in the base model, an index would point at a different batch detail and a reset would write a foreign count into it. Keying on the row object avoids that. I use an IdentityHashMap because I do not know how the row class defines equality, and two rows with equal contents must still have separate corrections, as must a row whose contents change through the edit itself.

This relies on getObjectAt giving the same instance each time for the same row. It probably does, since the present code changes the object it gets and passes that same object to updateObject, but it is worth checking in the base model. If it handed out copies, a corrected row would simply look uncorrected, and ordinary editing would still work.

Only the first correction may record a figure. With the example, typing 13 stores 10, and typing 15 afterwards finds an entry and leaves it alone, so the row still knows about 10 and not 13. If the user types 10 by hand, the row is back where it began, so the entry is dropped and the row no longer counts as corrected. That keeps the answer tied to the figures and not to the number of edits made.

For putting the figure back I go through setValueAt with the remembered value, not through a second piece of arithmetic. From 15 and -3, the change to 10 is -5, so the difference becomes -3 plus 5, which is 2, exactly the starting value. The same call drops the entry, because the value equals the remembered one, and reaches updateObject, so the base model hears of the reset just as it hears of a typed edit. A row without a correction is left alone, and the method returns false so the caller can tell.

The order inside setValueAt matters. The remembering step has to come before fillInfoForCount, because it reads the old count out, and also before updateObject, because the base model probably notifies listeners there. A listener or renderer that asks during that notification whether the row is corrected then gets the right answer, both after an edit and after a reset.

There has to be an end to a correction as well. Once the panel has saved, the current figures are the valid ones, and offering the old one would be misleading. The model does not know when saving happens, so acceptCountOutCorrections lets the caller say so, and it forgets all remembered figures without touching any row. It also releases row objects the map would otherwise hold on to if the list is replaced while the model lives on. Whether the panel should call it when loading a new batch too is a decision for that side.

Ordinary editing keeps its results. The guard that skips an unchanged count is left in place, so re-entering the present figure records nothing and does not call updateObject. The check in isCellEditable keeps its meaning; I only give the column index a name there, because resetCountOut now needs that index as well and a second bare 13 would be easy to get wrong. The editing condition on inbound count or scan is not changed.

A test should start with a row at count out 10 and difference 2, set 13 and then 15, and expect the row to be corrected with a first figure of 10. Resetting should return true and give 10 and 2, with the row no longer corrected, and a second reset should return false. Typing 10 by hand should lead to the same state. An unedited row should report its own count out as the first figure.

Two further cases deserve pinning down. Two rows with identical contents must not share a correction, which guards the choice of identity over equality. And after corrections are accepted at 15, the row must stay at 15 and -3, report 15 as its first figure, and treat the next typed value as a new first correction starting from 15. Nothing calls the new methods by itself, so the panel needs its own step before users get a reset action.

@@ -4,7 +4,9 @@
  * straight from DTOCleanroomBatchDetails getters, with route and charge adjusted for display. Only
  * column 13 can be edited. An edit goes through setValueAt, which rewrites count out and shifts
  * the difference by the same amount before handing the row back to the base model with
- * updateObject.
+ * updateObject. The count out a row had before its first correction is remembered, so that the
+ * row can be recognised as corrected and the figure can be put back, until the corrections are
+ * accepted with acceptCountOutCorrections.
  */
 package obvatia.models.ors;
 
@@ -15,6 +17,8 @@
 
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * TableModel which is used for CleanroomBatchPackingDetailsPanel.
@@ -24,6 +28,17 @@
 
 	/** This field contains the number of columns. */
 	public static final int COLUMNS = 25;
+
+	/** This field contains the index of the count out column, the only editable one. */
+	private static final int COLUMN_COUNT_OUT = 13;
+
+	/**
+	 * Count out before the first correction, for corrected rows only. The key is the row object
+	 * itself and not its index or contents, so that moved rows keep their own figure and rows with
+	 * equal contents are not mixed up.
+	 */
+	private final Map<DTOCleanroomBatchDetails, Integer> originalCountOuts =
+			new IdentityHashMap<DTOCleanroomBatchDetails, Integer>();
 
 	/**
 	 * Shared with the charge column, whose label for several charges also comes from this bundle.
@@ -304,7 +319,7 @@
 	 * @return boolean.
 	 */
 	public boolean isCellEditable(int rowIndex, int columnIndex) {
-		if (columnIndex == 13) {
+		if (columnIndex == COLUMN_COUNT_OUT) {
 			final DTOCleanroomBatchDetails dto = (DTOCleanroomBatchDetails) this
 					.getObjectAt(rowIndex);
 			// Count out may be edited only when an inbound count or scan exists, that is, when
@@ -331,9 +346,73 @@
 			// Re-entering the same count skips the update, so the difference is not shifted and
 			// updateObject is not called.
 			if (valueTyped != dto.getCountOut()) {
+				// Must come first, since it needs the old count out and since listeners of the
+				// update may already ask whether the row is corrected.
+				rememberOriginalCountOut(dto, valueTyped);
 				fillInfoForCount(dto, valueTyped);
 				this.updateObject(row, dto);
 			}
+		}
+	}
+
+	/**
+	 * Tells whether the count out of the row was corrected and not yet put back or accepted.
+	 * 
+	 * @param row where int.
+	 * @return boolean.
+	 */
+	public boolean isCountOutCorrected(int row) {
+		return this.originalCountOuts.containsKey(this.getObjectAt(row));
+	}
+
+	/**
+	 * Returns the count out the row had before its first correction. A row without a correction
+	 * gives its current count out.
+	 * 
+	 * @param row where int.
+	 * @return int.
+	 */
+	public int getOriginalCountOut(int row) {
+		final DTOCleanroomBatchDetails dto = (DTOCleanroomBatchDetails) this.getObjectAt(row);
+		final Integer original = this.originalCountOuts.get(dto);
+		return original != null ? original.intValue() : dto.getCountOut();
+	}
+
+	/**
+	 * Puts back the count out the row had before its first correction; the difference follows.
+	 * 
+	 * @param row where int.
+	 * @return boolean, false when the row has no correction and was left untouched.
+	 */
+	public boolean resetCountOut(int row) {
+		final Integer original = this.originalCountOuts.get(this.getObjectAt(row));
+		if (original == null) {
+			return false;
+		}
+		// Same way as a typed value: shifts the difference back, forgets the remembered figure and
+		// updates the row in the base model.
+		this.setValueAt(original, row, COLUMN_COUNT_OUT);
+		return true;
+	}
+
+	/**
+	 * Takes the current count out of all rows as the valid one, for example after saving. The rows
+	 * themselves are not changed, but earlier figures can no longer be put back.
+	 */
+	public void acceptCountOutCorrections() {
+		this.originalCountOuts.clear();
+	}
+
+	/**
+	 * Remembers the count out before the first correction of a row. Later corrections keep that
+	 * first figure, and typing it again ends the correction.
+	 */
+	private void rememberOriginalCountOut(DTOCleanroomBatchDetails dto, int valueTyped) {
+		final Integer original = this.originalCountOuts.get(dto);
+		if (original == null) {
+			this.originalCountOuts.put(dto, Integer.valueOf(dto.getCountOut()));
+		} else if (original.intValue() == valueTyped) {
+			this.originalCountOuts.remove(dto);
 		}
 	}
 
